Response codes for a failed PK invitation exist only as separate numbers. A screen that wants to know whether an invitation failed, or whether the other side turned it down, has to spell out the list itself and can easily miss a code. Let callers ask both questions of a response code in one place, without counting other PK errors as failed invitations. Existing codes keep their names and values.

The header describes the -5100s as the range for PK invitations, nested in PK, and the constant at the end of that interface, CODE_INVITE_FAIL_REFUSE_DEFRIEND at -5102, is a plain number like its neighbours. The clearest hint that it belongs to a family is the CODE_INVITE_FAIL prefix, which is part of the constant's name and not of its int value. A caller holding an int can compare it with one constant at a time, so any code that treats all failed invitations alike has to repeat the whole list, and a list that leaves one out falls through silently to whatever generic handling comes last.

The tempting shortcut is a range check, since the header speaks of the -5100s. I don't want that, because CODE_PK_TYPE_EMPTY sits in the same range and reports a missing live type, not an invitation that failed. A range would also claim any number the server adds there later, before anyone has decided what it means. Naming the constants explicitly is longer but says exactly what is meant, and an unknown code gets false.

I put the two questions in a small final class, Invite, inside PK. Static methods directly on the interface would read a little shorter, but they need a Java 8 language level and, on older Android targets, desugaring; I would have to check the build for that, while a nested class works regardless. Its private constructor keeps it from being instantiated. isRefused covers the user refusing, the user refusing anybody, and the user refusing this friend. isFail adds low version, ended live and already in PK, and hands everything else to isRefused, so the refusals are listed only once and a refusal can never fail to count as a failure.

Take -5102. Today it is only equal to CODE_INVITE_FAIL_REFUSE_DEFRIEND, and nothing here says more about it; with the new class both isFail and isRefused give true. For CODE_INVITE_FAIL_USER_IN_PK, isFail gives true and isRefused gives false, which lets a screen word "busy" differently from "declined". For CODE_PK_TYPE_EMPTY, and for an unassigned number such as -5199, both give false. So does the success code 1, so false from isFail must not be read as success; callers still have to check for that separately.

No constant changes its name or value, so existing comparisons behave as before, including the one in MySocketService against NetRespConstants.IM.CODE_AUTH_FAIL. The header should mention the new class, since it is where a reader learns how the codes are grouped. A test should pin all six invitation codes against both methods, plus CODE_PK_TYPE_EMPTY and one unassigned number in the same range as negatives, because those two are what a later simplification to a range check would break.

@@ -2,7 +2,8 @@
  * Response codes returned by the server: 1 means success and every other code here is negative.
  * Ranges include -100s for coins, diamonds, gifts and chips; -3000s for calls; -5100s for PK
  * invitations, nested in PK; and -20000s for room and chat limits. Fields of this interface and of
- * PK are implicitly public static final.
+ * PK are implicitly public static final. PK.Invite tells failed PK invitations from other codes, and
+ * refusals from other failures.
  */
 package com.ixnetor.community.constant;
 
@@ -139,6 +140,38 @@
          * 拒绝PK该好友
          */
         int CODE_INVITE_FAIL_REFUSE_DEFRIEND = -5102;
+
+        /**
+         * PK邀请结果的判断
+         */
+        final class Invite {
+            private Invite() {
+            }
+
+            /**
+             * 是否为PK邀请失败
+             * CODE_PK_TYPE_EMPTY虽在同一号段，但不属于邀请失败
+             */
+            public static boolean isFail(int code) {
+                switch (code) {
+                    case CODE_INVITE_FAIL_USER_LOW_VERSION:
+                    case CODE_INVITE_FAIL_USER_END_LIVE:
+                    case CODE_INVITE_FAIL_USER_IN_PK:
+                        return true;
+                    default:
+                        return isRefused(code);
+                }
+            }
+
+            /**
+             * 是否因对方拒绝而邀请失败
+             */
+            public static boolean isRefused(int code) {
+                return code == CODE_INVITE_FAIL_USER_REFUSE
+                        || code == CODE_INVITE_FAIL_REFUSE_ANYBODY
+                        || code == CODE_INVITE_FAIL_REFUSE_DEFRIEND;
+            }
+        }
     }
 
     /**
